Switching the content of the root-in-sheet view is not clean today. A controller the view cannot show is only rejected at the very end. By then the top bar has already been shown, its nav bar has been initialised for that controller, and the controller has been handed the nav bar, so the screen is left half switched. When one controller replaces another, the earlier one still holds the same shared nav bar that now belongs to the new one. A guided flow shown without a title bar also keeps any nav bar it was given before.

A switch should either happen completely or leave everything as it was. Afterwards, only the controller actually shown should hold the nav bar, and callers should be able to ask which controller that is.

The private setAPI does its work in a fixed order. For a ViewController it first decides on the top bar from `titleShown` and the presentation mode. That either removes the bar and calls `impl_assignNavBarView(null)`, or shows the bar, calls `initNavBar` with the split controller, the view and `isPrimary`, and assigns the nav bar to the view. Only after that does it walk through the type checks for content, edit, object explorer, kanban and frameset controllers, returning on the first match. If nothing matches, control reaches the final `throw new IllegalArgumentException("Not allowed uiController in RootInSheetView: ...")`. The comment above that throw already admits that an unhandled ViewController reaches it "after its top bar has already been set up".

That is the first weakness. Take an EditViewController whose `titleShown` is true, whose presentation mode is NORMAL and whose `impl_getContent()` returns null. The top bar is shown and the nav bar is initialised with that view. The view is handed the nav bar. The content check then finds neither a FormContent nor an EditViewContent, so it falls through to the later kinds, matches none of them, and the method throws. The container still shows the previous controller's content, but the top bar now carries the rejected controller's title and actions. A controller that is none of these kinds but is a ViewController goes the same way.

The second weakness is the shared nav bar. `showTopBarView(true)` goes through `_addN4View(m_topBarView, ...)` and hands back the kept `m_topBarView`, so every controller shown here probably gets the same bar and the same `getNavBarView()`. Suppose view A is shown with a title and then view B is shown with a title. A still holds the nav bar that `initNavBar` has just set up for B. Anything A does later through its nav bar reference lands on B's bar. Nothing in this class ever takes the nav bar back from the controller that is being replaced.

The guided flow branch has a smaller form of the same gap. When `impl_isTitleBarNeeded()` is false, it calls `showTopBarView(false)` and does nothing else. So a guided flow that was shown before with a title bar keeps its `m_impl_navBarView` pointing at a bar that has just been removed. The ViewController branch clears its link in the equivalent situation, so the two branches disagree.

My plan is to make the private setAPI decide first whether it can show the controller at all, before it changes anything. It then lets the previously shown controller release the nav bar, records the new controller, and only after that runs the existing top bar and content code. The rejection keeps the exact exception type and message, so anything that catches or logs it sees no difference, except that the screen is no longer half switched when it happens.

For the up-front decision I mirror the dispatch in a side-effect-free check, in the same order the dispatch uses. A controller that is not a ViewController is supported only if it is a GuidedFlowController; this matches the `if / else if` shape, where a class that is both would take the view path. For a ViewController, the check accepts any ContentViewController first. It then accepts an EditViewController whose content is non-null, because the FormContent test and the `instanceof EditViewContent` test together accept exactly the non-null contents. Finally it accepts the object explorer, kanban and frameset kinds. An EditViewController with null content that is also, say, a KanbanViewController stays supported, just as it reaches the kanban branch today. The check calls `impl_getContent()` once more than before. That is probably a plain accessor, but it still has to be checked that calling it twice is harmless.

I considered another way: reorder the existing method so the content dispatch runs before the top bar set-up, and make the top bar step the last one. That would also stop a rejected controller from touching the bar. However, it would still switch the container before the controller is known to be acceptable in every case, and it would change the order in which the nav bar and the content are set up for controllers that work fine today. A separate check leaves the proven order alone. The final throw stays as a guard in case the check and the dispatch ever drift apart, and its comment is rewritten, because its present text would become false.

To release the nav bar I keep a field holding the controller currently shown. It is null until the first switch. Before the new controller is set up, the previous one is detached, unless it is the very same controller, which is about to receive the nav bar again anyway. A previous ViewController gets `impl_assignNavBarView(null)`, the same call the file already uses when a title is hidden. A previous guided flow gets its `m_impl_navBarView` set to null. I deliberately leave the guided flow's `m_impl_rootInSheetView` and `m_impl_contentView` alone. A guided flow probably keeps using this root and its content view for its steps, and cutting those links could break a flow that is still running. Whether steps come back through setAPI still has to be checked. If they do, the flow would lose only its nav bar link while a step owns the bar, which is correct.

The new controller is recorded before its top bar and content are set up, not after. `impl_updateContent()` is called at the end of the guided branch. If it switches another controller in through this root, recording afterwards would overwrite the newer controller with the guided flow. Recording first keeps the latest switch as the current one.

In the guided branch, the case without a title bar now also clears `m_impl_navBarView`. This matches the view path, where a removed bar leaves no link behind.

A read-only getter returns the current controller next to `getContentContainerView`. For a split controller, the public setAPI only registers the two handlers, and each side later comes through the private setAPI with its own top controller. The getter therefore returns the side switched in last, never the split controller itself, and its Javadoc says so. It also means that when the two sides alternate in the single container, the side being replaced releases the nav bar, as it should. Nothing else in the class changes. The split handlers, `showTopBarView`, width calculation and config handling keep their current behaviour. The file header comment is updated to describe the new order of the private setAPI.

With the new lines, the null-content edit controller from before throws the same IllegalArgumentException before `showTopBarView` is called. `m_topBarView`, the nav bar, the container and the current controller are exactly as they were. The A-then-B case ends with B holding the nav bar, A holding null, and the getter returning B. Showing A twice in a row never clears A's link, because the detach is skipped for the same controller and the view path assigns the nav bar again.

A null controller still fails the way it does today. It is not an instance of anything, so the check rejects it, and building the message calls `getClass()` on null, which throws a NullPointerException just as the old final throw did.

Tests should pin down the following. A rejected ViewController leaves the top bar absent if it was absent and untouched if it was present. A rejected controller does not change the current controller, and the previously shown controller keeps its nav bar. Switching from a titled view to another titled view clears the first one's nav bar. Switching from a guided flow to a view clears the flow's nav bar but keeps its root and content references. A guided flow shown without a title bar ends with a null nav bar. After the leading and trailing split handlers fire, the current controller is the last side shown.

@@ -2,9 +2,11 @@
  * Lays out an optional top bar above a single content container and routes UI controllers into it.
  * The public setAPI either registers two update handlers on a split controller, each of which
  * later resolves the top controller for its side and feeds it through the private setAPI, or
- * passes the controller straight through. The private setAPI sets up the top bar and nav bar from
- * the controller's title settings, then switches the container to the content, object explorer,
- * kanban or frameset view that matches the controller type, or hands a guided flow its root and
+ * passes the controller straight through. The private setAPI first rejects a controller it cannot
+ * show, before touching the top bar, then takes the nav bar back from the controller shown before,
+ * sets up the top bar and nav bar from the controller's title settings, and switches the container
+ * to the content, object explorer, kanban or frameset view that matches the controller type, or
+ * hands a guided flow its root and
  * content views. Width calculation and config updates are forwarded to the container, after this
  * view's own padding is subtracted or its sub-config is extracted.
  */
@@ -44,6 +46,8 @@
     private N4TopBarView m_topBarView;
     // content container view
     private N4ContentContainerView m_contentContainerView;
+    // controller currently shown, null until the first one has been switched in
+    private UIController m_currentController;
 
     public N4RootInSheetView(Context context)
     {
@@ -109,6 +113,17 @@
     
     private void setAPI(SplitViewController splitViewController, UIController controllerToUse, boolean isPrimary)
     {
+      // The controller is checked before anything is changed, so one that cannot be shown leaves the
+      // top bar, the container and the controller shown before as they are.
+      if (!isSupportedController(controllerToUse))
+        throw new IllegalArgumentException("Not allowed uiController in RootInSheetView: " + controllerToUse.getClass().getName());
+
+      // The top bar and its nav bar are shared by every controller shown here, so the one shown
+      // before lets go of the nav bar before the new one takes it over. The new controller is
+      // recorded first, so a controller switched in while this one is being set up stays current.
+      releaseCurrentController(controllerToUse);
+      m_currentController = controllerToUse;
+
       if (controllerToUse instanceof ViewController)
       {
           ViewController view = (ViewController) controllerToUse;
@@ -156,7 +171,8 @@
                 return;
             }
             // True for any non-null content, so a FormContent is caught by the check above first,
-            // and only a null content falls through.
+            // and only a null content falls through; the check at the top of this method has
+            // already rejected such a controller unless it is also of one of the kinds below.
             if (editViewContent instanceof EditViewContent)
             {
               m_contentContainerView.showContentView().replaceEditContent(editViewController, editViewContent);
@@ -196,7 +212,11 @@
               guidedView.m_impl_navBarView = topBar.getNavBarView();
           }
           else
+          {
+              // Mirrors a view shown without a title: no nav bar link is kept when the bar is gone.
               showTopBarView(false);
+              guidedView.m_impl_navBarView = null;
+          }
 
           guidedView.m_impl_rootInSheetView = this;
           guidedView.m_impl_contentView = m_contentContainerView.showContentView();
@@ -205,10 +225,57 @@
           guidedView.impl_updateContent();
           return;
       }
-      // Reached by any controller that is neither a ViewController nor a guided flow. It is also
-      // reached by a ViewController of none of the handled kinds, after its top bar has already
-      // been set up.
+      // Not reached while isSupportedController matches the type checks above; kept so that a
+      // controller the two disagree on still fails loudly instead of showing nothing.
       throw new IllegalArgumentException("Not allowed uiController in RootInSheetView: " + controllerToUse.getClass().getName());
+    }
+
+    /**
+     * Tells whether the private setAPI can show the given controller. It mirrors the type checks
+     * there, in the same order, without changing anything.
+     */
+    private boolean isSupportedController(UIController controller)
+    {
+      // The ViewController test comes first there, so a guided flow that is also a view takes the
+      // view path.
+      if (!(controller instanceof ViewController))
+        return controller instanceof GuidedFlowController;
+
+      if (controller instanceof ContentViewController)
+        return true;
+
+      // A FormContent or any other non-null edit content is shown; a null content falls through.
+      if (controller instanceof EditViewController && ((EditViewController) controller).impl_getContent() != null)
+        return true;
+
+      return controller instanceof ObjectExplorerViewController
+          || controller instanceof KanbanViewController
+          || controller instanceof FramesetViewController;
+    }
+
+    /**
+     * Takes the shared nav bar back from the controller shown before, unless it is the controller
+     * about to be shown, which gets the nav bar assigned again anyway.
+     */
+    private void releaseCurrentController(UIController nextController)
+    {
+      UIController previousController = m_currentController;
+
+      if (previousController == null || previousController == nextController)
+        return;
+
+      if (previousController instanceof ViewController)
+      {
+        // Same call as for a view shown without a title, so the view keeps no link to a nav bar
+        // that now belongs to another controller.
+        ((ViewController) previousController).impl_assignNavBarView(null);
+      }
+      else if (previousController instanceof GuidedFlowController)
+      {
+        // Only the nav bar is taken back. The root and content references stay, since a guided
+        // flow may still route its steps through this root.
+        ((GuidedFlowController) previousController).m_impl_navBarView = null;
+      }
     }
 
     /**
@@ -222,6 +289,18 @@
         return m_contentContainerView;
     }
 
+    /**
+     * Returns the controller currently shown by this view.<br>
+     * For a split controller this is the side that was switched in last, not the split controller
+     * itself. Null until the first controller has been shown.
+     *
+     * @return class instance type:UIController
+     */
+    public UIController getCurrentController()
+    {
+        return m_currentController;
+    }
+
     public N4TopBarView  showTopBarView(boolean show)
     {
         // Adds the bar under key 16, the same key onUpdateConfig tests, or removes it. The field
